The fee screen can confirm and submit the whole fee list without ever checking it. The confirm prompt submits every fee as it stands, so a fee with no amount or no date can go out. The single-fee check is also weak. An oil quantity such as "0.0", "-3" or "abc" passes, and any date passes, even one after today. A fee with no type name, or an oil fee with no extra, crashes instead of prompting. Confirming should check every fee first and name the numbered fee that needs fixing.

Today canCommitFee is the only validation in the presenter, and it only ever looks at one OfficialCarFees. It runs a chain of checks in a fixed order: type, then a positive money, then, for fees whose type name is "油费", the oil grade and quantity, and finally the date. It toasts the first failure and returns a boolean. The confirm path never uses it. onConfirmOrderDialog opens the CustomDialog straight away. Its positive button shows the loading dialog and hands the whole fee_list to onSubmit, which turns every fee into a NewFeeBean and sends them all in one request, with nothing checked. Whatever checking the activity does per row, nothing stops the final, locking submission from carrying an incomplete fee.

The single-fee check itself has gaps that show up in its own lines. The quantity is a string, and the only refusals are empty text and the exact text "0". So "0.0", "00", "-3" and "abc" all count as valid quantities. The type-name test is bean.getFeetype_name().equals("油费"), which throws if the name is null. The oil branch calls bean.getExtra().getOil_type() with no look at whether getExtra() returned anything. For the date, only emptiness is tested, so text that is not a date, or a day after today, passes. That contradicts the cap that onTimeDalog puts on the picker.

I want one rule set that answers two questions: is this fee committable, and is this whole list committable. To get there, I move the rules out of canCommitFee into a private checkFee that returns the message of the first broken rule, or null. canCommitFee becomes a thin wrapper that toasts that message and returns false, or returns true. Callers of canCommitFee keep the same signature, the same toast texts and the same order of checks.

A new public canCommitFeeList walks the list in order and stops at the first failing fee. It toasts the message with the fee's one-based number in front, for example "第2项费用：请填写金额", and returns false. It returns true for a null or empty list. Confirming an order with no fee rows may well be legitimate, and onSubmit already handles an empty list by sending an empty items array. So I keep that behaviour and do not invent an "add a fee" rule here.

I also considered putting the list check inside onSubmit and reporting through mView.show. That runs into the order of events: onConfirmOrderDialog calls mActivity.showLoadingDialog() before onSubmit. A refusal at that point would leave the loading dialog up unless the view's show happens to dismiss it, and that still has to be checked. Checking at the top of onConfirmOrderDialog, before the prompt is even built, avoids the question completely. The user gets the toast, no prompt and no loading dialog, and can fix the row. onSubmit stays a pure builder-and-sender, and I note on it that it runs no checks itself. The same activity probably calls onSubmit directly on its non-locking save path, and that path keeps its present behaviour.

For the quantity I replace the two string comparisons with a small isPositiveOilNum. It trims the text, parses it with Double.parseDouble, and accepts only a finite value greater than zero; a NumberFormatException means refusal. I keep the existing message "请输入油量且油量不能为0", since it already covers both the missing and the zero case and users know it. Infinity is refused explicitly because parseDouble accepts the text "Infinity". NaN needs no extra test, since NaN > 0 is false.

For the date I add checkFeeDate. It keeps the old empty-text message "请选择发生时间" and reuses that message for text that does not parse, since the remedy is the same: pick the date again. It parses with a non-lenient SimpleDateFormat("yyyy-MM-dd"), which still accepts the unpadded "2024-3-5" that onTimeDalog produces. When parsing, the count of pattern letters does not force a digit count when the fields are separated. Non-lenient mode rejects impossible days such as "2024-2-30". Because parse reads from the start of the text, a server value with a trailing time part still yields its date.

A parsed date after the end of today gets the new message "发生时间不能晚于今天". The end of today is the same boundary the picker uses. At present onTimeDalog builds that boundary by formatting a string and parsing it back inside a try whose catch silently skips the cap. I replace that with one private endOfToday that sets the current Calendar to 23:59:59.000 and returns its millis. The picker and the validator then share a single definition, and the comment about "if parsing fails" no longer describes anything, so I rewrite it. ParseException is still used by checkFeeDate, so the imports stay as they are.

The two crash paths go away inside the same rule set rather than as separate guards. The oil test becomes "油费".equals(bean.getFeetype_name()), so a fee without a type name is treated as a non-oil fee and goes on to the date check. An oil fee whose getExtra() is null is reported as "请选择油品", which is what the user actually has to do. Neither case could have worked before, so no current caller relies on the exception.

Ordering is preserved so that every message that fires today fires in the same situations. An oil fee with money 0 still stops at "请填写金额" and never reaches the oil checks. An oil fee with no grade still gets "请选择油品" before any quantity or date complaint. The date comes last for every fee type. The only differences in canCommitFee are stricter refusals: quantities that parse to zero or less, or do not parse; dates that do not parse or lie after today; and the two former crashes.

Take an oil fee with type set, money 300, a grade, oil_num "0.0" and fs_date "2024-3-5". At present canCommitFee returns true, because "0.0" is neither empty nor equal to "0". Under the new lines parseDouble gives 0.0, which is not greater than zero, so it toasts "请输入油量且油量不能为0" and returns false. Change the quantity to " 40 " and it passes as before. Now a fee_list of three fees where the second has money 0. At present onConfirmOrderDialog shows the prompt and, on confirm, sends all three. Under the new lines it toasts "第2项费用：请填写金额" and returns before creating the CustomDialog.

A date of "2099-1-1" passes canCommitFee now and is refused after the change with "发生时间不能晚于今天". Today's date entered unpadded still passes, because its midnight is before 23:59:59 of today.

Besides the methods themselves, the comments have to follow. The file header says the presenter checks "a fee" and that confirming the order calls onSubmit, so it now mentions the list and that the prompt opens only once every fee passes. The class comment names canCommitFee as the one method that returns its result directly, and canCommitFeeList joins it. The canCommitFee comment gains the stricter quantity and date rules. onSubmit's comment states that it does not validate.

A test should pin down the quantity edge cases: "", "0", "0.0", "-1", "abc", "Infinity" and " 5 ", only the last accepted. It should also cover an unpadded date, a padded one, a trailing time part, "2024-2-30", tomorrow and today. For the list it should cover first-failure numbering, an empty list passing, and an oil fee with null extra or a fee with null type name producing a message instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads fee types and trip details, deletes and submits fee items over authenticated asynchronous
- * calls, checks a fee before commit, and opens the dialogs and pickers the fee screen needs: image
- * preview or capture, oil grade, date, and delete and confirm prompts. Each network callback
- * reports only through mView and checks it for null first. The dialog methods lead into the
- * network methods: confirming a delete calls setDeleteItem, and confirming the order calls
- * onSubmit, each after the activity's loading dialog is shown. Two pieces of state persist across
+ * calls, checks one fee or the whole fee list before commit, and opens the dialogs and pickers the
+ * fee screen needs: image preview or capture, oil grade, date, and delete and confirm prompts.
+ * Each network callback reports only through mView and checks it for null first. The dialog
+ * methods lead into the network methods: confirming a delete calls setDeleteItem, and confirming
+ * the order calls onSubmit, each after the activity's loading dialog is shown; the order prompt
+ * opens only once every fee passes the commit checks. Two pieces of state persist across
  * calls: a lazily built photo popup and the oil grade list.
  */
 package com.belsafen.uhoodriver.ui.activity.officialcarthree.presenters;
@@ -53,7 +54,7 @@
 
 /**
  * Every view update goes through mView from the base presenter, never through a return value,
- * except canCommitFee, which returns its result directly.
+ * except canCommitFee and canCommitFeeList, which return their results directly.
  */
 public class SetFreePresenter extends BasePersenter<ISetFreeView> {
     /**
@@ -303,38 +304,81 @@
 
     /**
      * Checks fields in a fixed order and toasts only the first one that fails: type, a positive
-     * amount, then for oil fees the grade and a non-zero quantity, and last the date for every
-     * fee. Returns true only when all checks pass. Example: an oil fee with money 0 fails on the
-     * amount and never reaches the oil checks.
+     * amount, then for oil fees the grade and a quantity that reads as a number above zero, and
+     * last the date for every fee, which must be a real day no later than today. Returns true only
+     * when all checks pass. Example: an oil fee with money 0 fails on the amount and never reaches
+     * the oil checks.
      */
     public boolean canCommitFee(OfficialCarFees bean) {
-        boolean isCanCommit = false;
+        String error = checkFee(bean);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first rule the fee breaks, or null when it breaks none. A fee
+     * without a type name is treated as a non-oil fee, and an oil fee without extra counts as
+     * having no grade.
+     */
+    private String checkFee(OfficialCarFees bean) {
         if (TextUtils.isEmpty(bean.getFeetype())) {
-            ToastUtils.showShort("请填写费用类型");
-        } else if (bean.getMoney() <= 0) {
-            ToastUtils.showShort("请填写金额");
-        } else if (bean.getFeetype_name().equals("油费")) {
-            if (bean.getExtra().getOil_type() == null) {
-                ToastUtils.showShort("请选择油品");
-            } else {
-                // The quantity is a string, so only empty text or the exact text "0" is refused
-                // here.
-                if (TextUtils.isEmpty(bean.getExtra().getOil_num()) || bean.getExtra().getOil_num().equals("0")) {
-                    ToastUtils.showShort("请输入油量且油量不能为0");
-                } else {
-                    if (TextUtils.isEmpty(bean.getFs_date())) {
-                        ToastUtils.showShort("请选择发生时间");
-                    } else {
-                        isCanCommit = true;
-                    }
-                }
-            }
-        } else if (TextUtils.isEmpty(bean.getFs_date())) {
-            ToastUtils.showShort("请选择发生时间");
-        } else {
-            isCanCommit = true;
-        }
-        return isCanCommit;
+            return "请填写费用类型";
+        }
+        if (bean.getMoney() <= 0) {
+            return "请填写金额";
+        }
+        if ("油费".equals(bean.getFeetype_name())) {
+            OilFeeBean extra = bean.getExtra();
+            if (extra == null || extra.getOil_type() == null) {
+                return "请选择油品";
+            }
+            if (!isPositiveOilNum(extra.getOil_num())) {
+                return "请输入油量且油量不能为0";
+            }
+        }
+        return checkFeeDate(bean.getFs_date());
+    }
+
+    /**
+     * The quantity is a string; it passes only when, trimmed, it parses as a finite number above
+     * zero, so "0", "0.0", "-3" and "abc" are all refused while " 40 " passes.
+     */
+    private boolean isPositiveOilNum(String oilNum) {
+        if (TextUtils.isEmpty(oilNum)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(oilNum.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts the year-month-day text onTimeDalog produces, padded or not, and refuses empty or
+     * unparsable text and impossible days with the pick-a-date message, and days after today with
+     * its own message. Text after the date, such as a time, is ignored.
+     */
+    private String checkFeeDate(String fsDate) {
+        if (TextUtils.isEmpty(fsDate)) {
+            return "请选择发生时间";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(fsDate.trim());
+        } catch (ParseException e) {
+            return "请选择发生时间";
+        }
+        if (date.getTime() > endOfToday()) {
+            return "发生时间不能晚于今天";
+        }
+        return null;
     }
 
     /**
@@ -359,22 +403,28 @@
             }
         }, mYear, mMonth, mDay);
         // Caps the picker at the end of today, 23:59:59, so all of today stays selectable but no
-        // later day; if parsing fails, no cap is set and the dialog still opens.
-        String time = mYear + "-" + (mMonth + 1) + "-" + mDay + " 23:59:59";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-
-            Date date = sdf.parse(time);
-            datePickerDialog.getDatePicker().setMaxDate(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // later day; the commit checks refuse fee dates past the same point.
+        datePickerDialog.getDatePicker().setMaxDate(endOfToday());
         datePickerDialog.show();
     }
 
     /**
+     * The end of the current day, 23:59:59.000 in the device's time zone, shared by the date
+     * picker cap and the commit checks.
+     */
+    private long endOfToday() {
+        Calendar ca = Calendar.getInstance();
+        ca.set(Calendar.HOUR_OF_DAY, 23);
+        ca.set(Calendar.MINUTE, 59);
+        ca.set(Calendar.SECOND, 59);
+        ca.set(Calendar.MILLISECOND, 0);
+        return ca.getTimeInMillis();
+    }
+
+    /**
      * Builds one NewFeeBean per fee in list order. This modifies the caller's OfficialCarFees
-     * objects: a fee without imgid gets its image's keyMap value as imgid.
+     * objects: a fee without imgid gets its image's keyMap value as imgid. It runs no commit
+     * checks itself; onConfirmOrderDialog runs canCommitFeeList before it can be reached.
      */
     public void onSubmit(String orderId, ArrayList<OfficialCarFees> fee_list, HashMap<String, String> keyMap, boolean locked_fee) {
         ArrayList<NewFeeBean> newFeeList = new ArrayList<>();
@@ -429,10 +479,33 @@
     }
 
     /**
+     * Checks every fee in list order with the same rules as canCommitFee and toasts only the
+     * first failure, prefixed with the fee's one-based number, such as "第2项费用：请填写金额".
+     * Returns true only when every fee passes; a null or empty list passes.
+     */
+    public boolean canCommitFeeList(ArrayList<OfficialCarFees> fee_list) {
+        if (fee_list == null) {
+            return true;
+        }
+        for (int i = 0; i < fee_list.size(); i++) {
+            String error = checkFee(fee_list.get(i));
+            if (error != null) {
+                ToastUtils.showShort("第" + (i + 1) + "项费用：" + error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Warns that confirmed fees can no longer be added or edited; the positive button shows the
-     * loading dialog and submits through onSubmit, and the close button does nothing.
+     * loading dialog and submits through onSubmit, and the close button does nothing. When a fee
+     * fails the commit checks, its numbered message is toasted and no prompt opens.
      */
     public void onConfirmOrderDialog(final ThreeFreeActivity mActivity, final String orderId, final ArrayList<OfficialCarFees> fee_list, final HashMap<String, String> keyMap, final boolean locked_fee) {
+        if (!canCommitFeeList(fee_list)) {
+            return;
+        }
         CustomDialog startDialog = new CustomDialog(mActivity);
         startDialog.setTitle("确认费用")
                 .setMessage("确认费用后不能再新增编辑，确认提交吗？").setCancelText("关闭");
